When any OEM branding value fails validation, the console asks for all five vendor values again from scratch. That is tedious and error-prone, because someone who typed four good prefixes and one bad one has to retype every prefix exactly. On a retry, each prefix prompt should offer the value entered on the previous attempt, and pressing Enter should keep it. The password should still be asked for fresh every time.

In `executeConsoleAction`, the do/while loop declares `filePrefix`, `packagePrefix`, `subprotocolPrefix`, `messagePrefix` and `password` as locals inside the loop body. Each pass calls `cu.promptAndGetValue` for every one of them. If any validator returns true, the loop prints the collected `ErrorString` with " Please re-enter." and starts over. Because the locals are scoped to one pass, nothing the user typed carries over. Values that passed must be typed again, and a slip on the second try can turn a good prefix into a bad one.

I want the four prefix values to survive from one pass to the next. To do that, I declare them once before the `do`, initialised to empty strings, and assign them inside the loop. The prompting goes through a small private helper that takes the console, the prompt text and the previous value. When the previous value is empty it calls `promptAndGetValue` exactly as today. Otherwise it appends a hint naming the kept value, and it returns the previous value when the answer is empty. This only reuses `promptAndGetValue`, which the file already calls. I do not rely on any other prompting method of the console API. I also do not seed the defaults from the installer variables, because I would have to guess what `substitute` returns for an unset variable.

The password stays outside this. Echoing a previous password back in a prompt would be wrong, and the current behaviour of asking for it every pass is kept. The first pass is unchanged, because all four defaults start empty and the helper then uses the plain prompt text. A prefix that failed validation is still offered as the default on the retry. The user simply types a replacement. An answer of spaces only is not empty, so it is taken as typed, just as today. The values are still trimmed only for validation and stored untrimmed via `cccp.setVariable`. The helper declares `PreviousRequestException` so a "back" request still propagates to the existing catch clause, which rethrows it.

For example, say the first pass gets file prefix "xyz" and an invalid package prefix. Today the second pass shows "Enter the Vendor File Prefix" again, and pressing Enter yields "" for `filePrefix`, which then goes to `validateFilePrefix`. With the new lines, the second pass shows the prompt with the hint (press Enter to keep "xyz"), and pressing Enter yields "xyz". Only the package prefix needs retyping. A test should pin down three things. The first pass uses the unchanged prompt texts. An empty answer on a retry returns the earlier value, and a non-empty answer replaces it. The password prompt never carries a hint.

The comment above the reset of `ErrorString` and `error` stays true. I add a short comment at the prompts explaining the carry-over and the password exception, so the next reader does not think values leak between passes by accident.

@@ -46,6 +46,11 @@
 			if (isOEM == true) { // this is for OEM Branding
 				error = false;
 
+				String filePrefix = "";
+				String packagePrefix = "";
+				String subprotocolPrefix = "";
+				String messagePrefix = "";
+
 				do {
 					// Both the flag and the collected message are reset each pass, so failures
 					// from an earlier attempt are not shown again.
@@ -54,17 +59,19 @@
 
 					cu.wprintln("      ");
 
-					String filePrefix = cu
-							.promptAndGetValue("Enter the Vendor File Prefix");
+					// On a retry each prefix prompt offers the value from the previous pass and
+					// an empty answer keeps it. The password is always asked for again.
+					filePrefix = promptWithDefault(cu,
+							"Enter the Vendor File Prefix", filePrefix);
 
-					String packagePrefix = cu
-							.promptAndGetValue("Enter the Vendor Package Prefix");
+					packagePrefix = promptWithDefault(cu,
+							"Enter the Vendor Package Prefix", packagePrefix);
 
-					String subprotocolPrefix = cu
-							.promptAndGetValue("Enter the Vendor Subprotocol Prefix");
+					subprotocolPrefix = promptWithDefault(cu,
+							"Enter the Vendor Subprotocol Prefix", subprotocolPrefix);
 
-					String messagePrefix = cu
-							.promptAndGetValue("Enter the Vendor Message Prefix");
+					messagePrefix = promptWithDefault(cu,
+							"Enter the Vendor Message Prefix", messagePrefix);
 
 					String password = cu
 							.promptAndGetValue("Enter the Vendor Password");
@@ -138,6 +145,19 @@
 
 	}
 
+	private String promptWithDefault(ConsoleUtils cu, String prompt,
+			String previous) throws PreviousRequestException {
+		if (previous == null || previous.length() == 0) {
+			return cu.promptAndGetValue(prompt);
+		}
+		String value = cu.promptAndGetValue(prompt
+				+ " (press Enter to keep \"" + previous + "\")");
+		if (value == null || value.length() == 0) {
+			return previous;
+		}
+		return value;
+	}
+
 	public String getTitle() {
 		return "Product Registration (Branding)";
 	}
